A video question plays its clip when it appears, and after that the player has no way to see it again. Someone who misses a detail has to answer from memory, and the only way for the hosting screen to restart the clip is to show the whole question again. Please let the host call `replayVideo()` on the playing view to run the current question's video again from the start. It should return whether anything was restarted, do nothing when no video question is on screen, and respect the background state as a first showing does.

Today the video belongs entirely to showQuestion. In the type 0 case it settles on a path, wraps it in a DataSource held in a local variable, hands that to mPlayer and either starts or pauses. Once the method returns, the view itself remembers nothing about which clip it loaded. The only other method here that can set a clip playing is onResume, which calls mPlayer.resume(), and that continues a paused clip; it is not a request to start over. So a host that wants to offer a second look has nothing suitable to call.

The host could call showQuestion again with the same bean, but that is the wrong tool. It runs the whole transition again, including resolving the source and resetting the surrounding views, when all that is wanted is the clip. It also forces the host to know whether the current question is a video. The view already knows that, so the replay belongs here, as a public method with a boolean result that a button handler can use directly.

What has to be remembered is the chosen path, after the choice between the local copy and the remote URL. I prefer keeping the string to keeping the DataSource, because building a fresh DataSource each time makes a replay follow the same sequence as a first showing: stop, new source, set it, then start or pause. Reusing the old object would probably work as well, but it would rest on how the player library treats a source it has already consumed, and there is no need to depend on that.

The start-or-pause decision should exist only once. If replayVideo had its own copy, it would be easy for one of them to lose the mIsBackground check. I therefore move those lines into a private playVideo, which both showQuestion and replayVideo call. When the flag is set, the source is loaded and paused, so the existing onResume can pick it up. The comments that name showQuestion as the only reader of the flag need to mention replayVideo too, otherwise they become misleading.

The harder question is when a replay must be refused. A remembered path outlives the moment the clip is visible: the number prompt hides the question areas, and gameOver hides the question area to show the scores. Restarting then would give sound with no picture. Instead of clearing the path in every method that hides something, I check that both mMediaQRl and mPlayer are shown. isShown also takes ancestors into account and is false for a view no longer attached to a window. Checking both views avoids assuming how the layout nests them.

Visibility alone is not enough, though. A media question that arrives without a source probably leaves the player as the previous question set it, and then a visible player would replay the wrong clip. Setting mVideoPath to null right after showQuestion stops the player closes that hole, and only the type 0 branch fills it in again. One consequence of isShown is that a fully stopped host probably gets false, because its window is hidden; a host that is merely paused but still visible gets a reloaded, paused clip.

Take a type 0 question whose local copy exists at /videos/42.mp4. Under the present lines that path goes into a DataSource and starts, and then the reference is gone. Under the new lines the first showing makes the same player calls in the same order, and mVideoPath holds /videos/42.mp4, so replayVideo() stops the player, loads that path again, starts it and returns true. If a type 2 question follows, the path is null and the same call returns false without touching the player.

GPlayingActivity calls showQNumber, showQuestion and gameOver, and none of those signatures change. A test should pin down the true result with a stop, set and start sequence for a video question, and the pause in place of the start while backgrounded. It should also check for false, with no player calls, on text and image questions, during the number prompt, after gameOver, and for a sourceless question that follows a video one.

@@ -2,9 +2,10 @@
  * Drives the visible stages of a quiz round inside one layout. showQNumber shows the
  * question-number prompt, showQuestion swaps it for a text, video or image question, and gameOver
  * hides the question area and shows both players' scores. Child views are looked up in
- * onFinishInflate, so the view must be inflated from XML before any of these calls. onPause and
- * onResume record whether the host is in the background, and showQuestion uses that flag to decide
- * whether a newly loaded video starts or stays paused.
+ * onFinishInflate, so the view must be inflated from XML before any of these calls. replayVideo
+ * plays the video of the current question again. onPause and onResume record whether the host is
+ * in the background, and showQuestion and replayVideo use that flag to decide whether a newly
+ * loaded video starts or stays paused.
  */
 package com.dravenix.rankgame.view;
 
@@ -52,10 +53,15 @@
     private ImageView mPhotoIv;
     private TextView mMediaQuestionTv;
     /**
-     * True between onPause and onResume; showQuestion reads it so that a video set while in the
-     * background does not start playing.
+     * True between onPause and onResume; showQuestion and replayVideo read it so that a video set
+     * while in the background does not start playing.
      */
     private boolean mIsBackground;
+    /**
+     * Local path or remote URL of the current question's video, or null when the current question
+     * has no video to play.
+     */
+    private String mVideoPath;
     private RelativeLayout mMediaQRl;
 
     public GPlayingView(Context context) {
@@ -183,6 +189,32 @@
     }
 
     /**
+     * Plays the current question's video again from the start. Returns false and leaves the player
+     * alone when no video question is on screen, for example during a text or image question, the
+     * question-number prompt or the final scores.
+     */
+    public boolean replayVideo() {
+        if (mVideoPath == null || !mMediaQRl.isShown() || !mPlayer.isShown()) {
+            return false;
+        }
+        mPlayer.stop();
+        playVideo();
+        return true;
+    }
+
+    private void playVideo() {
+        DataSource dataSource = new DataSource(mVideoPath);
+        mPlayer.setDataSource(dataSource);
+        // The data source is set even in the background so that onResume can resume it; in that
+        // case it is paused instead of started.
+        if(mIsBackground){
+            mPlayer.pause();
+        }else{
+            mPlayer.start();
+        }
+    }
+
+    /**
      * Hides both question areas and fades the prompt in over 1000 ms. This method only shows the
      * double-score label, for non-empty text, and never hides it; showQuestion does that.
      */
@@ -211,6 +243,8 @@
         mDoubleScoreTv.setVisibility(View.GONE);
 
         mPlayer.stop();
+        // Forgets the previous video so that replayVideo cannot bring it back.
+        mVideoPath = null;
         // Type 2 is a text question. Any other type uses the media area with the title as its
         // caption, where 0 plays a video and 1 shows an image.
         if (type == 2) {
@@ -243,15 +277,8 @@
                 if(sourceFile.exists()){
                     path = sourcePath;
                 }
-                DataSource dataSource = new DataSource(path);
-                mPlayer.setDataSource(dataSource);
-                // The data source is set even in the background so that onResume can resume it; in
-                // that case it is paused instead of started.
-                if(mIsBackground){
-                    mPlayer.pause();
-                }else{
-                    mPlayer.start();
-                }
+                mVideoPath = path;
+                playVideo();
             } else if (type == 1) {
 
                 mPlayer.setVisibility(View.GONE);
